Five of the value methods (parseBiasOrDefault, parseThreshold, parseLevelOrDefault, parseGainOrDefault and parseRateOrDefault) fall back to 1.0 when their text cannot be parsed, but the fallback decides wrongly. It hides every kind of exception, including plain programming mistakes, yet it lets a NaN or infinite result through as if it were a good number. All five should fall back exactly when the text gives no usable finite number, and should let unrelated failures surface. The same rule must hold in all five. The texts used today must keep giving the values they give now.

Each of the five methods follows the same pattern: it parses a fixed text inside a try block, copies the result into a primitive float, and on any Exception sets that float to 1 instead. The intent is plain. A caller should always receive a number it can work with, and 1.0 stands in when the text does not supply one. The way the code recognises that situation does not match the intent.

The first mismatch is that the only trigger is a thrown exception. Float.parseFloat throws NumberFormatException for malformed text, but it accepts the words "NaN" and "Infinity", and it does not complain when a number is too large for a float. Such a number simply becomes infinite. None of these results reaches the catch block, so the method would hand them back as ordinary values, and any arithmetic done with them afterwards would be spoiled without a trace.

The second mismatch runs the other way. The catch clause names Exception, so it also swallows failures that have nothing to do with badly written text. A null text is the obvious case: parseFloat answers it with a NullPointerException, and the present block would turn that into a quiet 1.0. That is a mistake in the program rather than a bad number, and hiding it behind a plausible default makes it harder to find.

I should be honest about the reach of this. Every one of the five methods parses the literal "133.33f", which is well formed and finite, so neither mismatch produces a wrong value with the text as it stands. The fault lies in the fallback logic itself, and it would show as soon as one of those literals is replaced by something less tidy. It is worth correcting while the result for the existing text is easy to keep fixed.

Two inputs show the difference. With "133.33f", the present lines parse to the float nearest 133.33 and return it boxed. The new lines parse the same text with the same call, find the value neither NaN nor infinite, and return the same float. If the literal were "1e39f", which is beyond the largest finite float of roughly 3.4e38, the present lines would return positive infinity, while the new lines return 1.0. Malformed text such as "abc" gives 1.0 both ways, because NumberFormatException is still caught.

The rule could be repaired in place, by narrowing the catch and adding a finiteness test to each method. I decide against that because the same block already exists five times, and the repair would make each copy longer and give it one more condition to drift on. One helper, parseOrDefault, holding the decision with the text and the fallback as parameters, leaves each method as a single return statement and makes it impossible for one of them to follow a different rule.

The fallback stays a parameter and each method passes 1f, rather than the helper assuming 1.0 on its own. That keeps the default visible next to the text it belongs to, which is where a reader looks for it now. I also prefer not to introduce a constant field for it: the class is described as having value methods that touch no fields, and a literal argument leaves that description exactly true.

For the finiteness test I use Float.isNaN and Float.isInfinite together instead of Float.isFinite. The single call would read slightly better, but it reached Android only at API level 24, and the minimum level this app supports would have to be checked before relying on it. The two older calls have been there from the start and say the same thing.

Inside the helper, the try block covers nothing but the parse. The catch returns the fallback at once, so after it the value is known to be assigned, and the finiteness test follows as a separate step. Zero, negative numbers and very small numbers all count as usable. Text so small that it underflows to zero is also accepted, since zero is finite and nothing in the present fallback suggests it should be refused. I do not want to slip in a range check that nobody asks for.

The signatures of the five methods remain public, without arguments and returning Float. The helper returns a primitive float, which is boxed on return just as the local variable is boxed today, so whoever calls these methods has nothing to adapt. The intermediate boxed variable called parsed disappears, because it only existed to be unboxed again on the next line.

Two comments need attention. The one above parseBiasOrDefault says that 1.0 is substituted if the parse throws, which would be too narrow afterwards, so it should speak of text that gives no finite number. The overview at the top of the file should also mention the helper, because it takes arguments while the value methods described there do not, and a reader could otherwise take it for an exception to that description. The helper's own comment should explain why a successful parse is not enough, since that is the part most likely to be simplified away later.

A test should pin two things. Each of the five methods has to return exactly Float.parseFloat("133.33f"), which guards the present results. The helper then needs the cases the literals never reach: "abc", "NaN", "Infinity", "-Infinity" and "1e39f" all yield the fallback, "0" and "-2.5" come back as parsed, and a null text raises NullPointerException instead of returning the fallback. Leaving the helper package-private makes those cases reachable from a test in the same package, and a fallback other than 1 in some of them would prove that the argument is really used.

@@ -4,7 +4,8 @@
  * result. None of these methods takes arguments or touches fields, so each returns the same value
  * on every call, and their order in checkAll changes no outcome. They parse fixed numeric strings,
  * round a fixed float with BigDecimal, double a divisor until two quotients fall below limits,
- * test a new list for emptiness, or return fixed text or a constant flag.
+ * test a new list for emptiness, or return fixed text or a constant flag. The methods with a
+ * fallback value go through parseOrDefault, a helper that checkAll does not call itself.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -21,6 +22,25 @@
     public M12Activity() {}
 
     /**
+     * Parses text as a float and returns fallback when it gives no usable number. A parse that
+     * succeeds is not enough: Float.parseFloat accepts "NaN" and "Infinity", and text too large
+     * for a float, such as "1e39f", becomes infinite without an exception. Only
+     * NumberFormatException is caught, so a null text still fails loudly.
+     */
+    static float parseOrDefault(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Float.parseFloat accepts a trailing f or F suffix, so "1233.33f" parses without throwing to
      * the float nearest 1233.33, which is then boxed into the Float result.
      */
@@ -42,29 +62,15 @@
     }
 
     /**
-     * Parses into a primitive float and substitutes 1.0 if the parse throws; "133.33f" parses, so
+     * Substitutes 1.0 if the text gives no finite number; "133.33f" parses to a finite float, so
      * the result is about 133.33, boxed on return.
      */
     public Float parseBiasOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float parseThreshold() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float roundThreshold() {
@@ -125,14 +131,7 @@
     }
 
     public Float parseLevelOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Boolean isPrepared() {
@@ -146,14 +145,7 @@
     }
 
     public Float parseGainOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Boolean hasNoTracks() {
@@ -306,14 +298,7 @@
     }
 
     public Float parseRateOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
 }
